Uploading a sport record as a file gives the caller nothing until the request ends. When the first attempt with the record object fails and the file is sent instead, or when a triathlon or climbing file is sent directly, a screen can only show an endless spinner, even for a long recording on a slow connection. Let callers of all five upload methods optionally follow how many bytes of the file have been sent out of the total. Existing calls must keep compiling and behave as they do now, and the request sent to the server must stay the same.

Five methods in this repository can send a sport file. `uploadSportData`, `uploadTriathlonSport` and `uploadOutdoorClimb` first pass the record object to `execute`, and go on to the file only when `data.isSuccess` is false and `filePath` is not null. `uploadTriathlonSportFile` and `uploadOutdoorClimbFile` start from a `File` and send it straight away. In all five the caller gets one `ServerResultData` at the end and nothing before it.

The cause lies in how the body is built. Each method calls `file.asRequestBody(...)` and hands the result to `MultipartBody.Part.createFormData`. OkHttp then copies the file into the connection by itself, and no code here runs while that happens. To report progress, something has to take part in the copying, and the place for that is `writeTo` of a `RequestBody`.

I add one optional last parameter, `onProgress`, to each of the five methods. It receives the bytes written so far and the file's total size, and it defaults to null. The sport activity calls `uploadSportData` with the record alone, so that call compiles unchanged and still takes the path without a file. Because the parameter comes last, calls that already pass `filePath` by position are also unaffected.

Returning a `Flow` of progress events would be the other obvious shape, but it would change the return type that callers rely on, or force a second set of methods beside these five. A callback fits better next to a suspend function that already returns its final result. The function type appears in five signatures plus the helpers, so I give it a type alias, `SportUploadProgress`, where the meaning of the two numbers is documented once.

The same three statements that turn a file into a form part are repeated in every upload method, with the direct methods differing only in already having the `File`. Adding a choice of body to five copies would invite them to drift apart. I therefore move the construction into a private `createSportFilePart`, which keeps the part name `sportFile`, the file's own name and the `multipart/form-data` type. The endpoint strings stay in the methods, because they are what really differs.

With a null callback, `createSportFilePart` still uses `asRequestBody`, so a caller who does not ask for progress gets exactly the body used today. Only a non-null callback selects the new `SportFileRequestBody`. That class returns the same media type and gives `file.length()` as its content length, so the multipart request has the same headers and the same bytes in both cases.

In `writeTo` I read the file with the standard library's `forEachBlock`, write each block to the sink and then call the callback. Wrapping the existing body in a counting okio sink would also work, but it needs a forwarding sink, an extra buffer and a flush at the right moment. Reading the file directly needs only the `BufferedSink` type that `writeTo` already requires, and the count follows plainly from the blocks read.

Take a file of 20000 bytes whose object upload has just failed. Under the present lines the caller learns nothing until `uploadSportDataFile` returns. Under the new lines, with a block size of 8192 and full reads, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the method returns the server's result as before.

Now take the same call where the object upload succeeds. Both the present and the new lines return `data` at once, and no file is opened. The callback is never called in that case, and the same holds when `filePath` is null. I say so in the documentation, because a screen that waits for the first progress call before showing anything would otherwise look stuck. The returned result remains the only sign that the upload is finished.

Reaching the total does not mean success either. The count covers bytes handed to the connection's sink, some of which can still be buffered, and the server can still reject the file after reading all of it. A caller should treat the last progress value as "sent" and look at `isSuccess` for the outcome, so the alias documentation makes that distinction.

A body can also be written more than once, for example when the HTTP client retries on a fresh connection. For that reason `sentBytes` is a local variable of `writeTo` and not a property of the class, so a second pass starts again from zero and never runs past the total. If the shared client has an interceptor that logs bodies, it probably triggers such an extra pass too, which still has to be checked before a screen relies on the numbers only ever rising.

The callback runs on the thread that writes the request, which is a background thread. I do not switch to the main thread for each block, since that would make the upload wait for the screen, and the repository has no other reason to know about the UI. The documentation tells callers to switch themselves and to return quickly. An exception thrown by the callback would break the upload, so it should not throw.

Two file states deserve a look. An empty file produces no block, so there is no progress call and nobody has to divide by a total of zero. A missing file has a length of zero and fails when it is opened for reading, which is also when the body from `asRequestBody` fails, so asking for progress does not alter how that mistake shows up.

A test can write the new kind of body into an okio `Buffer` and compare it with the output of `asRequestBody` for the same file: the bytes, the content type and the content length should match. It should also pin the three progress values for the 20000-byte file, check that writing twice repeats the sequence from the start, and confirm that an empty file gives no calls. At the method level, the case worth fixing is that a successful object upload never touches the callback.

@@ -28,7 +28,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+
+/**
+ * Receives the progress of a sport file upload: the bytes of the file written so far and its total
+ * size. It is called on the background thread that writes the request, so callers have to switch
+ * to the main thread themselves, return quickly and not throw.
+ *
+ * Reaching the total only means that the file has been sent. Whether the server accepted it is
+ * told by the result of the upload method. If the request is written again, for example on a
+ * retry, the count starts over.
+ */
+typealias SportUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 class SportDataRepository private constructor() : BaseRepository() {
 
@@ -101,9 +113,15 @@
     } as ServerResultData<AllSportStatisticsData>
 
 
+    /**
+     * Sends the record as an object and falls back to the file at filePath if that fails.
+     * onProgress only follows the file, so it is never called when the object upload succeeds or
+     * when no file is given.
+     */
     suspend fun uploadSportData(
         sportData: SportData?,
-        filePath: String? = null
+        filePath: String? = null,
+        onProgress: SportUploadProgress? = null
     ): ServerResultData<JSONObject> = withContext(Dispatchers.IO) {
         // The first attempt sends the record object itself. Its result is returned unchanged on
         // success, or when no fallback file was given.
@@ -112,18 +130,18 @@
         if (data.isSuccess || filePath == null) {
             return@withContext data
         }
-        // The file is wrapped as a form part named sportFile, with the file's own name as the
-        // filename. Its existence is not checked before the request is built.
-        val file = File(filePath)
-        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val filePart = MultipartBody.Part.createFormData("sportFile", file.name, requestFile)
+        val filePart = createSportFilePart(File(filePath), onProgress)
         return@withContext execute(webService, "uploadSportDataFile", filePart)
     } as ServerResultData<JSONObject>
 
 
+    /**
+     * Triathlon variant of the object-then-file upload. onProgress follows the fallback file only.
+     */
     suspend fun uploadTriathlonSport(
         sportData: SportData?,
-        filePath: String? = null
+        filePath: String? = null,
+        onProgress: SportUploadProgress? = null
     ): ServerResultData<JSONObject> = withContext(Dispatchers.IO) {
         // Same two-step pattern as uploadSportData, on the triathlon endpoints. The fallback
         // targets the same endpoint that uploadTriathlonSportFile calls directly.
@@ -131,21 +149,21 @@
         if (data.isSuccess || filePath == null) {
             return@withContext data
         }
-        val file = File(filePath)
-        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val filePart = MultipartBody.Part.createFormData("sportFile", file.name, requestFile)
+        val filePart = createSportFilePart(File(filePath), onProgress)
         return@withContext execute(webService, "uploadTriathlonSportFile", filePart)
     } as ServerResultData<JSONObject>
 
 
     /**
      * Sends a file on its own without first trying the object upload, using the same part name and
-     * media type as the fallback above.
-     */
-    suspend fun uploadTriathlonSportFile(file: File): ServerResultData<JSONObject> =
-        withContext(Dispatchers.IO) {
-            val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val filePart = MultipartBody.Part.createFormData("sportFile", file.name, requestFile)
+     * media type as the fallback above. onProgress, if given, follows the file as it is sent.
+     */
+    suspend fun uploadTriathlonSportFile(
+        file: File,
+        onProgress: SportUploadProgress? = null
+    ): ServerResultData<JSONObject> =
+        withContext(Dispatchers.IO) {
+            val filePart = createSportFilePart(file, onProgress)
             return@withContext execute(webService, "uploadTriathlonSportFile", filePart) as ServerResultData<JSONObject>
         }
 
@@ -162,30 +180,32 @@
 
     /**
      * Same object-then-file pattern, for outdoor climbing, with uploadOutdoorClimbFile as the
-     * fallback endpoint.
+     * fallback endpoint. onProgress follows the fallback file only.
      */
     suspend fun uploadOutdoorClimb(
         sportData: SportData?,
-        filePath: String? = null
+        filePath: String? = null,
+        onProgress: SportUploadProgress? = null
     ): ServerResultData<JSONObject> = withContext(Dispatchers.IO) {
         val data = execute(webService, "uploadOutdoorClimb", sportData)
         if (data.isSuccess || filePath == null) {
             return@withContext data
         }
-        val file = File(filePath)
-        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val filePart = MultipartBody.Part.createFormData("sportFile", file.name, requestFile)
+        val filePart = createSportFilePart(File(filePath), onProgress)
         return@withContext execute(webService, "uploadOutdoorClimbFile", filePart)
     } as ServerResultData<JSONObject>
 
 
     /**
      * Direct counterpart of the climbing fallback above, for callers that already hold a file.
-     */
-    suspend fun uploadOutdoorClimbFile(file: File): ServerResultData<JSONObject> =
-        withContext(Dispatchers.IO) {
-            val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val filePart = MultipartBody.Part.createFormData("sportFile", file.name, requestFile)
+     * onProgress, if given, follows the file as it is sent.
+     */
+    suspend fun uploadOutdoorClimbFile(
+        file: File,
+        onProgress: SportUploadProgress? = null
+    ): ServerResultData<JSONObject> =
+        withContext(Dispatchers.IO) {
+            val filePart = createSportFilePart(file, onProgress)
             return@withContext execute(webService, "uploadOutdoorClimbFile", filePart) as ServerResultData<JSONObject>
         }
 
@@ -258,8 +278,59 @@
 
 
 
+    /**
+     * Wraps the file as a form part named sportFile, with the file's own name as the filename. Its
+     * existence is not checked before the request is built. The request is the same with and
+     * without onProgress.
+     */
+    private fun createSportFilePart(
+        file: File,
+        onProgress: SportUploadProgress?
+    ): MultipartBody.Part {
+        val requestFile: RequestBody = if (onProgress == null) {
+            file.asRequestBody(SPORT_FILE_TYPE.toMediaTypeOrNull())
+        } else {
+            SportFileRequestBody(file, onProgress)
+        }
+        return MultipartBody.Part.createFormData("sportFile", file.name, requestFile)
+    }
+
+
+    /**
+     * File body that calls onProgress after each block it has written. An empty file has no
+     * blocks, so nothing is reported for it.
+     */
+    private class SportFileRequestBody(
+        private val file: File,
+        private val onProgress: SportUploadProgress
+    ) : RequestBody() {
+
+        override fun contentType() = SPORT_FILE_TYPE.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local on purpose: the body can be written more than once, and each pass counts from 0.
+            var sentBytes = 0L
+            file.forEachBlock(UPLOAD_BLOCK_SIZE) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sentBytes += bytesRead
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
+
     companion object {
         const val TAG: String = "SportDataRepository"
+
+        private const val SPORT_FILE_TYPE = "multipart/form-data"
+
+        /**
+         * Bytes read from a sport file between two progress calls.
+         */
+        private const val UPLOAD_BLOCK_SIZE = 8192
 
         /**
          * Filled lazily by instance. The constructor is private, so this getter is the only way to
